The sign-up screen's code for handling the register reply and starting chat is harder to follow than it needs to be. Three branches for a rejected registration do the same thing, the same server error text is written out three times, the chat id is rebuilt for each use, and the homepage request is buried inside the chat login callback. Values needed only in one callback are kept as activity fields.

Please simplify this without changing messages, stored values, requests or their order. A single chat login should use one member id from start to finish.

The register callback is where the awkwardness is easiest to see. When the reply passes CheckUtils.responseCheck, it is parsed and its code is compared with "200", then "202", then "203", with a final else. The last three arms all call CheckUtils.shortMsg with sucessful.getResultMemsage(). A reader has to compare them to learn that the distinction means nothing, and anyone changing how a refusal is shown has to change it three times.

The real decision there has two outcomes: "200" means the member is registered, and anything else means the server's message is shown. I want the code to say exactly that. A reply with code "203" today fails two comparisons, matches the third and shows its message. With the new lines it fails the single "200" comparison, shows the same message and returns. A reply with code "500" reaches the final else today and shows its message too, so it also ends up in the same place.

A missing code deserves a thought as well. ObjectUtils.equals stays as the comparison, and a null code does not equal "200", so it still falls to the message path as it does through the present else. I keep that helper instead of calling equals on the string, because switching would buy nothing and would make me reason about null again.

For the shape of the callback I prefer early returns to the nested ifs. With the refused cases dealt with first, the success path reads straight down: store the success flag, store the member id, call initChat, open MainActivity. That order matters, because initChat takes member_id from SPUtils, and the comment explaining it stays beside the two puts. I also keep the first data element as the source of the id.

I considered passing the id from the reply directly into initChat, which would avoid the trip through SPUtils. I decide against it. If the reply ever carried a null id, string concatenation would give "ytnull", whereas a read back from the preferences probably gives an empty string and hence "yt". Neither is a useful account, but a tidy-up should not swap one odd result for another, so initChat goes on reading the stored value.

Inside initChat the expression that joins "yt" to the stored member id appears three times, once for setCurrentUserName and twice in the login call. I read the member id once and build the chat id once. For member 42 the present lines pass yt42 in all three positions, and the new lines pass the same yt42 through one local. The comment above already describes this rule and sits directly over the two locals, where it is more useful.

The member id is read a fourth time when chat login succeeds, to build the homepage request. This is the one place where the result could in principle differ. Today, if the stored id changed from 42 to 43 while the login was in flight, the chat account would be yt42 but the request would ask for member 43, and that member's nickname would be saved under the current chat user. Using the id captured at the start asks for 42. That is the consistency the task wants, and in the ordinary case, where the stored id does not change, the request is identical.

The homepage request itself is the bulkiest part of the problem. It is a network callback with its own error handler, nested in the success handler of another callback, and it pushes the group and conversation loads far away from the start of the method they belong to. I give it a private method of its own, so the chat success handler reads as a short sequence: ask for the profile, load groups, load conversations, then fetch the push settings.

Extracting it must not change when things happen. The call stands where the request stood, before loadAllGroups, and execute with a callback still hands the work off, so the loads do not wait for the profile. The comment that says so remains true. The method takes the member id as a parameter so that it cannot quietly pick up a different one, and the local in initChat has to be final because the anonymous EMCallBack captures it.

The request's tag is easy to get wrong while tidying. It is MyApplication.applicationContext, not the activity, and it would be tempting to make it this for uniformity. The success path opens MainActivity right after initChat is called, so the profile can arrive when this screen is no longer in front. Tying the request to the activity could lose the nickname and avatar. I keep the tag and add a short comment saying why it differs.

Two fields then lose their reason to exist. sucessful holds the parsed register reply, and chatnickName is set in the homepage callback and used immediately afterwards for the user cache and the push nickname. As fields they suggest state that outlives the callback and leave a reader wondering who else looks at them. Both are private and become locals where they are used. I keep the existing names, including the spelling, so that the remaining lines stay familiar.

The repeated error text is the last piece. The same sentence is given to responseCheck for both replies and is also the toast when the register request fails. One constant covers all three, with the characters unchanged. The toast for a failed homepage request has a different, shorter wording, and I leave it as it is: merging the two would change what a user sees. I also leave the two request addresses as they stand, since a shared prefix would touch more of the register request for little gain.

Nothing outside should notice. Code_Login starts this screen with an Intent, and the generated view binding calls onViewClicked; neither depends on the private fields or on how initChat is laid out. No imports change either, because every type involved is already used here.

Tests should pin the outcomes, not the structure. Replies with codes "202", "203" and some unlisted value should each show the server's message, store nothing and open nothing. A "200" reply with id 42 should store "1" and the id, log into chat as yt42 and start MainActivity. After chat login succeeds, the homepage request should carry member 42 even if the stored id is altered in between, and its nickname should reach both UserCacheManager.save and updatePushNickname.

@@ -50,14 +50,15 @@
 import com.lzy.okgo.model.Response;
 
 public class CodeLoginTwo extends AppCompatActivity{
+    /**
+     * Message given to CheckUtils.responseCheck for both replies, and shown when the register
+     * request fails.
+     */
+    private static final String SERVER_DATA_ERROR = "服务器数据错误,请稍后在试~~";
     private Unbinder bind;
     private MessageCode_Entity code;
     private String phone_number;
     private Message_Sucessful entity;
-    /**
-     * Parsed register reply; it is replaced on each successful response.
-     */
-    private Register_Sucessful sucessful;
     @BindView(R.id.input_code_next)
     Button inputCodeNext;
     @BindView(R.id.input_phoneode)
@@ -70,11 +71,6 @@
      * Invite code received under the extra "inviet_code" and posted as invite_ID.
      */
     private String inviet_code;
-    /**
-     * Set in the homepage callback after chat login, then used for the user cache and the push
-     * nickname.
-     */
-    private String chatnickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,31 +146,29 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Parsing runs only when CheckUtils.responseCheck accepts the response.
-                        if (CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
-                            sucessful = GsonUitl.GsonToBean(response.body(), Register_Sucessful.class);
-                            if (ObjectUtils.equals(sucessful.getCode(), "200")) {
-                                // Both puts must come before initChat, because initChat reads
-                                // member_id back from SPUtils.
-                                SPUtils.getInstance().put("is_suressful", "1");
-                                // Takes the id from the first data element, so the reply must
-                                // carry at least one.
-                                SPUtils.getInstance().put("member_id",sucessful.getData().get(0).get_id());
-                                initChat();
-                                startActivity(new Intent(CodeLoginTwo.this, MainActivity.class));
-                            } else if (ObjectUtils.equals(sucessful.getCode(), "202")) {
-                                CheckUtils.shortMsg(sucessful.getResultMemsage());
-                            } else if (ObjectUtils.equals(sucessful.getCode(), "203")) {
-                                CheckUtils.shortMsg(sucessful.getResultMemsage());
-                            } else {
-                                CheckUtils.shortMsg(sucessful.getResultMemsage());
-                            }
-                        }
+                        if (!CheckUtils.responseCheck(response, SERVER_DATA_ERROR)) {
+                            return;
+                        }
+                        Register_Sucessful sucessful = GsonUitl.GsonToBean(response.body(), Register_Sucessful.class);
+                        // Every code other than "200" is a refusal and shows the server's message.
+                        if (!ObjectUtils.equals(sucessful.getCode(), "200")) {
+                            CheckUtils.shortMsg(sucessful.getResultMemsage());
+                            return;
+                        }
+                        // Both puts must come before initChat, because initChat reads member_id
+                        // back from SPUtils.
+                        SPUtils.getInstance().put("is_suressful", "1");
+                        // Takes the id from the first data element, so the reply must carry at
+                        // least one.
+                        SPUtils.getInstance().put("member_id",sucessful.getData().get(0).get_id());
+                        initChat();
+                        startActivity(new Intent(CodeLoginTwo.this, MainActivity.class));
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtils.showShort("服务器数据错误,请稍后在试~~");
+                        ToastUtils.showShort(SERVER_DATA_ERROR);
                     }
                 });
     }
@@ -188,39 +182,14 @@
         DemoDBManager.getInstance().closeDB();
         // The chat account name and password are both "yt" followed by the stored member id; for
         // example, member 42 logs in as yt42.
-        DemoHelper.getInstance().setCurrentUserName("yt"+SPUtils.getInstance().getString("member_id"));
-        EMClient.getInstance().login("yt"+SPUtils.getInstance().getString("member_id"), "yt"+SPUtils.getInstance().getString("member_id"), new EMCallBack() {
+        final String memberId = SPUtils.getInstance().getString("member_id");
+        String chatId = "yt" + memberId;
+        DemoHelper.getInstance().setCurrentUserName(chatId);
+        EMClient.getInstance().login(chatId, chatId, new EMCallBack() {
 
             @Override
             public void onSuccess() {
-                //获取聊天头像
-                OkGo.<String>get("http://api1.app.example:807/member/?op=my_homepage&member_id=" + SPUtils.getInstance().getString("member_id"))
-                        .tag(MyApplication.applicationContext)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                if (CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
-                                    Person_Info_Entity person_info_entity = GsonUitl.GsonToBean(response.body(), Person_Info_Entity.class);
-                                    // Reads the first data element; the nickname goes into a field
-                                    // as well as the user cache.
-                                    chatnickName = person_info_entity.getData().get(0).getNickName();
-                                    String chathead_pic = person_info_entity.getData().get(0).getHead_pic();
-                                    UserCacheManager.save(EMClient.getInstance().getCurrentUser(), chatnickName, chathead_pic);
-                                    // updatePushNickname returns false on failure, which is only
-                                    // logged.
-                                    boolean updatenick = EMClient.getInstance().pushManager().updatePushNickname(chatnickName);
-                                    if (!updatenick) {
-                                        Log.e("LoginActivity", "update current user nick fail");
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                ToastUtils.showShort("服务器出错啦~~");
-                            }
-                        });
+                loadChatProfile(memberId);
                 // These loads run right after the chat login succeeds, without waiting for the
                 // homepage request above.
                 EMClient.getInstance().groupManager().loadAllGroups();
@@ -247,6 +216,41 @@
         });
     }
 
+    /**
+     * 获取聊天头像和昵称
+     */
+    private void loadChatProfile(String memberId) {
+        // Tagged with the application context instead of this activity, so the request is not
+        // cancelled when the screen closes.
+        OkGo.<String>get("http://api1.app.example:807/member/?op=my_homepage&member_id=" + memberId)
+                .tag(MyApplication.applicationContext)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        if (!CheckUtils.responseCheck(response, SERVER_DATA_ERROR)) {
+                            return;
+                        }
+                        Person_Info_Entity person_info_entity = GsonUitl.GsonToBean(response.body(), Person_Info_Entity.class);
+                        // Reads the first data element; the nickname goes into the user cache and
+                        // the push nickname.
+                        String chatnickName = person_info_entity.getData().get(0).getNickName();
+                        String chathead_pic = person_info_entity.getData().get(0).getHead_pic();
+                        UserCacheManager.save(EMClient.getInstance().getCurrentUser(), chatnickName, chathead_pic);
+                        // updatePushNickname returns false on failure, which is only logged.
+                        boolean updatenick = EMClient.getInstance().pushManager().updatePushNickname(chatnickName);
+                        if (!updatenick) {
+                            Log.e("LoginActivity", "update current user nick fail");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showShort("服务器出错啦~~");
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
